Every regular push notification is posted under the same fixed id, so when a second message arrives while the first is still in the shade, the first one silently disappears. Users who get several messages in a row only ever see the latest. Callers should be able to keep separate regular notifications visible side by side, with a new post replacing an earlier one only when it is meant to. They should also be able to remove one of them, or all of them at once. Existing calls must keep behaving exactly as they do today.

Today every public show method goes through showNotification, which builds the notification and hands it to mNotificationManager.notify(notificationId, notification). The system identifies a posted notification by its id, plus a tag when one is given. Here the only distinguishing value is the fixed id. For regular notifications that id is always REGULAR_NOTIFICATION_ID, 1004. The class comment says so: a new post replaces the previous one with that id.

That behaviour fits the thermometer and video-call notifications. They describe a single piece of state, such as "the monitor stopped" or "the call is ready or failed", and only the latest state matters. Regular notifications are different. The messaging service calls showRegularNotification once for each incoming push with its own title and body. If a user receives two of these before looking at the phone, the first is gone. That is a real loss of information, not a display nicety.

Here is an example with the present lines. A push with title "Result available" arrives and is posted under 1004. Ten minutes later a push with title "Appointment moved" arrives and is also posted under 1004. The shade now shows only "Appointment moved", and nothing records that the first message existed. With the new lines, a caller that passes tag "result" for the first and "appointment" for the second gets two separate entries. A later post tagged "result" replaces only the first of them.

The system already has a mechanism for this: notify(String tag, int id, Notification). A notification is keyed by the pair of tag and id, so the same id under different tags yields distinct entries. A null tag is treated as the untagged case. In fact notify(id, n) is the same as notify(null, id, n). So I thread an optional tag through the private poster and call the three-argument notify. Untagged posts then keep the exact key they have today.

The alternative the code itself suggests is to hand out more ids, for example a counter starting above 1004 or an id taken from a message hash. I do not want that. The ids 1000 to 1004 are public constants, and other code relies on them. The thermometer service passes 1000 literally to startForeground, and the calling-screen dialog cancels 1002 literally. Generated ids could collide with those numbers, and they could not be told apart later when clearing regular notifications. Keeping every regular notification on 1004 and varying only the tag keeps the id space stable. It also gives a clean way to find all regular ones: any posted notification whose id is 1004.

To avoid touching the other four internal callers of showNotification, I keep the current seven-argument private method as a thin overload that passes a null tag. The real work moves into an eight-argument version that takes @Nullable String tag right after the id. The arity differs, so calls such as the thermometer one, whose last argument is a literal null, still resolve to the seven-argument overload without ambiguity. The video-call and thermometer posts therefore keep their current keys and replacement behaviour.

On the public side, showRegularNotification gets an overload that takes a tag after the context. The existing four-argument method delegates to it with null. The messaging service's current call, showRegularNotification(this, title, body, pintent), compiles unchanged and posts under the untagged 1004 exactly as before. The tagged overload keeps the same PreferencesUtil.isSettingGetNotifications() gate, so turning notifications off still suppresses regular posts whether or not they are tagged. Wiring the messaging service to pass a tag, perhaps a message id, is a separate decision for that class. Here I only provide the option.

Tagged notifications are useless without a way to remove them, because cancel(int...) only calls cancel(id). That removes only the untagged entry under that id. I add two removal paths. The first, cancelRegularNotification(context, tag), calls cancel(tag, REGULAR_NOTIFICATION_ID). With a null tag it removes the untagged one, matching what the untagged show method posts. The second, cancelAllRegularNotifications(context), clears every regular notification regardless of tag. Both follow the existing style of returning early on a null context or a missing NotificationManager.

Clearing all tags needs the set of tags actually posted. NotificationManager.getActiveNotifications() returns the app's own posted notifications as StatusBarNotification objects, each carrying its id and tag. It only exists from Android 6.0 (API 23), so I guard it with Build.VERSION_CODES.M, the same way the file already guards channel creation with O. The loop cancels only entries whose id equals REGULAR_NOTIFICATION_ID. The foreground thermometer notification under 1000, the stopped notice under 1001 and the video-call ones under 1002 and 1003 are left alone. Below API 23 there is no way to enumerate, so the method falls back to cancel(REGULAR_NOTIFICATION_ID), which removes only the untagged entry. The javadoc says so rather than pretending otherwise. This needs one new import, android.service.notification.StatusBarNotification.

I am not adding a manual group summary. On Android 7 and later the system probably bundles several notifications from one app on its own. A hand-built summary would also need its own id and its own lifecycle when children are dismissed, which is more than this option calls for. If the bundled look turns out poor, grouping can come later on top of the tags.

There are some edge cases. An empty string tag is a real tag, distinct from null, so callers should pass null to mean "untagged", and I document null only. Reusing a tag replaces just that entry, which is the intended way to update a particular message. Auto-cancel still applies per entry, so tapping one tagged notification dismisses only that one. Channel creation is unchanged: every regular post still creates or refreshes the "App notifications" channel before notify.

Two comments become false and need mending. The class header says posts go under a fixed id and replace the previous one with that id. It now has to mention the optional tag and that regular notifications can stay side by side. The comment on the id constants says posting again under an id replaces the shown notification and that cancel takes the same ids. That holds only for the same tag, and a tagged notification is replaced or cancelled only through its tag. I also extend the private poster's javadoc to say what a null tag means.

A test, probably with Robolectric's notification manager shadow, should pin down the following. Two showRegularNotification calls with tags "a" and "b" leave two active notifications under 1004. A third call with tag "a" still leaves two, and the "a" entry carries the new title. The four-argument overload posts a notification with a null tag under 1004, as before. cancelRegularNotification with "a" removes only that entry. cancelAllRegularNotifications on API 23 or later removes every 1004 entry but leaves a notification under 1002 in place. With the notifications setting off, the tagged overload posts nothing.

@@ -3,7 +3,9 @@
  * are grouped into thermometer, regular and video-call channels and use the fixed ids 1000 to
  * 1004. The public show methods all feed showNotification. On Android 8.0 and later it creates the
  * channel before each post, then builds an auto-cancelling notification and posts it under a fixed
- * id, so a new post replaces the previous one with that id. Regular and video-call posts are
+ * id and an optional tag, so a new post replaces the previous one with the same id and tag. Only
+ * regular notifications can be given a tag, which lets several of them stay visible side by side;
+ * they can be cancelled one tag at a time or all together. Regular and video-call posts are
  * skipped when the notifications setting in PreferencesUtil is off.
  * createChildThermometerServiceNotification only builds a notification and hands it back.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -35,8 +38,9 @@
     private static final String VIDEO_CALL_CHANNEL_TITLE = "Channel for video calls";
 
     /**
-     * Posting again under one of these ids replaces the notification shown with it, and cancel
-     * takes the same ids.
+     * Posting again under one of these ids, with the same tag or with none, replaces the
+     * notification shown with it, and cancel takes the same ids. A notification posted with a tag
+     * is only replaced or cancelled through that same tag.
      */
     public static final int THERMOMETER_NOTIFICATION_ID_MONITOR_ACTIVE = 1000;
     public static final int THERMOMETER_NOTIFICATION_ID_MONITOR_STOPPED = 1001;
@@ -80,11 +84,65 @@
     }
 
     /**
-     * A null intent leaves the notification with no action on tap. Because of setAutoCancel,
-     * tapping still dismisses it.
+     * Removes the regular notification posted under the given tag. A null tag removes the
+     * untagged one, which is what showRegularNotification without a tag posts.
+     */
+    public static void cancelRegularNotification(Context context, @Nullable String tag) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
+        mNotificationManager.cancel(tag, REGULAR_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes every regular notification (1004), whatever its tag, and leaves notifications under
+     * other ids alone. Listing the posted notifications needs Android 6.0; on older versions only
+     * the untagged regular notification can be found and removed.
+     */
+    public static void cancelAllRegularNotifications(Context context) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : mNotificationManager.getActiveNotifications()) {
+                if (posted.getId() == REGULAR_NOTIFICATION_ID) {
+                    mNotificationManager.cancel(posted.getTag(), REGULAR_NOTIFICATION_ID);
+                }
+            }
+        } else {
+            mNotificationManager.cancel(REGULAR_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Posts without a tag, so the post replaces whatever untagged notification has the same id.
      */
     private static void showNotification(Context context,
                                          String channelId, CharSequence channelTitle, int notificationId,
+                                         CharSequence title, CharSequence message,
+                                         @Nullable PendingIntent intent) {
+        showNotification(context, channelId, channelTitle, notificationId, null,
+                title, message, intent);
+    }
+
+    /**
+     * A null intent leaves the notification with no action on tap. Because of setAutoCancel,
+     * tapping still dismisses it. A null tag posts the notification untagged; otherwise it only
+     * replaces an earlier notification with the same id and the same tag.
+     */
+    private static void showNotification(Context context,
+                                         String channelId, CharSequence channelTitle, int notificationId,
+                                         @Nullable String tag,
                                          CharSequence title, CharSequence message,
                                          @Nullable PendingIntent intent) {
         if (context == null) {
@@ -116,7 +174,9 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .build();
-        mNotificationManager.notify(notificationId, notification);
+        // The system keys a notification by tag and id together; a null tag gives the same key as
+        // posting by id alone.
+        mNotificationManager.notify(tag, notificationId, notification);
     }
 
 
@@ -165,13 +225,28 @@
     }
 
 
+    /**
+     * Posts the regular notification untagged, so each call replaces the previous untagged one.
+     */
     public static void showRegularNotification(Context context,
                                                CharSequence title, CharSequence message,
                                                @Nullable PendingIntent intent) {
+        showRegularNotification(context, null, title, message, intent);
+    }
+
+    /**
+     * Posts a regular notification under the given tag. Posts with different tags stay on screen
+     * together, while a post with a tag already in use replaces the earlier one. A null tag
+     * behaves like the overload without a tag. Remove tagged posts with cancelRegularNotification
+     * or cancelAllRegularNotifications.
+     */
+    public static void showRegularNotification(Context context, @Nullable String tag,
+                                               CharSequence title, CharSequence message,
+                                               @Nullable PendingIntent intent) {
         // Posts nothing when the user has turned notifications off.
         if (PreferencesUtil.isSettingGetNotifications()) showNotification(context,
                 REGULAR_CHANNEL_ID, REGULAR_CHANNEL_TITLE,
-                REGULAR_NOTIFICATION_ID,
+                REGULAR_NOTIFICATION_ID, tag,
                 title, message, intent);
     }
 
